Reading a DeviceServices from the wire does not always yield exactly what the writer sent. Reading into an object that already holds values keeps any member the new data lacks, so a device that was null on the sending side can show up with an old value. A services list whose entries are not structs is still parsed as records, which derails the rest of the read. A read that fails partway can leave a half-built device or list behind. Reading should give exactly the members that were sent, and skip mismatched lists cleanly.

The header comment of this class promises that read fills only the fields it finds, so a member that was null on the writing side is still null after read. The read method never clears `device` or `services`, though. It begins with `readStructBegin` and assigns a member only when the matching field arrives. The promise holds for a freshly constructed object and fails for one that already holds a value the stream does not carry. If the same instance is read twice, or a caller sets a member and then calls read, anything the second stream does not carry keeps its old value. The receiver then holds a mix of two messages and cannot tell.

Take an object that earlier received device D and two records, and a new stream that carries only field 2 with one record. Today the result is `device` still D and `services` with the one new record. The writer of that stream had `device` null. With the fix, `device` is null and `services` holds the one record, which is what was sent.

The second problem is in the list branch. The comment above the dispatch says a field matches only when both its id and wire type agree, and that is checked for the field itself. The element type in the `TList` header is never looked at. For each of `list.size` entries the code creates a `DiscoveryRecord` and calls its read, whatever the elements really are. Suppose field 2 arrives as a list of two strings, element type 11. Today the code tries to parse a struct out of string bytes. At best it fails with an exception. At worst it consumes the wrong number of bytes, and every field after it is read from the wrong position. With the fix, a list whose element type is not 12 is stepped over entry by entry with `TProtocolUtil.skip` using its own element type, `readListEnd` is called, and `services` is left alone, which after the reset means null. This matches how a field with the right id and the wrong type is treated, as the comment's example shows for id 1 sent as a string.

The third problem is partial state. The device branch assigns `this.device = new DeviceInfo()` before calling its read. The list branch assigns the new `ArrayList` to `this.services` before filling it. If either inner read throws, the object holds a half-filled device or a list shorter than the count on the wire. I build both into locals and assign them only after they have been read in full. Together with the reset at the top, a read that fails partway leaves each member either null or complete.

I considered only checking the element type when the list is non-empty. An empty list with a foreign element type would then become an empty `services` instead of null. I prefer the strict rule because it mirrors the field-level check exactly, and the write side here always declares element type 12, even for an empty list. A peer that writes this struct correctly is therefore never affected. I also considered resetting a member only when its field is absent at the end of the struct. That needs per-field flags, and it still leaves the partial-failure case open. Clearing both members up front and assigning complete values is simpler and covers both problems.

I move the list body into a private helper, `readServices`, so the list branch in read stays one line. Keeping the skip path and the normal path together makes the rule about element types easy to see. The helper is private, so no caller depends on its name. The public fields, both constructors, the field constants and `write` stay as they are, and nothing on the wire changes.

For callers the visible difference is small. Code that reads into a brand-new `DeviceServices`, as the argument and client readers probably do, sees the same results as before for well-formed input. Code that sets a member and then calls read now loses that value if the stream does not carry it. That is what the header comment always claimed. If read throws, members that were set before the call are gone rather than kept. Callers that compare members after a read, such as the comparison of `previous.device` and `previous.services`, already have to handle null, since the writer omits null members.

I update the header comment to say that read starts from an empty object, so the null promise holds on reuse, and that a member is set only once its value has been read in full. The comment above the dispatch gains a sentence saying that the list in field 2 must also hold structs. The helper gets a short Javadoc describing the skip rule. The existing `write` comment about element type 12 stays correct.

A test should read a stream with only field 2 into an object that already has a device, and check that `device` is null afterwards. It should read a field 2 list of element type 11 with two strings followed by a valid field 1. `services` should be null, and `device` should be parsed correctly, which shows the stream stayed aligned. It should also feed a list that claims two records but breaks inside the second, and check that read throws and `services` is null rather than holding one record.

@@ -1,8 +1,9 @@
 /*
  * Carries one device's info together with its list of service descriptions, and converts it to and
  * from a Thrift struct. write emits only the non-null members, followed by the stop marker. read
- * fills only the fields it finds, so a member that was null on the writing side is still null
- * after read.
+ * starts from an empty object and fills only the fields it finds, so a member that was null on the
+ * writing side is still null after read, even when the same object is read into again. A member is
+ * set only once its value has been read in full.
  */
 package app.device.service;
 
@@ -42,6 +43,10 @@
   }
 
   public void read(TProtocol iprot) throws TException {
+    // Drop whatever an earlier read or the caller left behind, so only what this struct carries
+    // is kept.
+    this.device = null;
+    this.services = null;
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
@@ -49,25 +54,42 @@
         break;
       }
       // A field matches only when its id and wire type both agree. For example, id 1 sent as a
-      // string is skipped and device stays null.
+      // string is skipped and device stays null. The list in field 2 must also hold structs.
       if (field.id == 1 && field.type == 12) {
-        this.device = new DeviceInfo();
-        this.device.read(iprot);
+        DeviceInfo info = new DeviceInfo();
+        info.read(iprot);
+        this.device = info;
       } else if (field.id == 2 && field.type == 15) {
-        TList list = iprot.readListBegin();
-        this.services = new ArrayList<>(list.size);
-        for (int i = 0; i < list.size; i++) {
-          DiscoveryRecord record = new DiscoveryRecord();
-          record.read(iprot);
-          this.services.add(record);
-        }
-        iprot.readListEnd();
+        readServices(iprot);
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+  }
+
+  /**
+   * Reads the services list. It is kept only when its element type is 12 and every record in it
+   * has been read; a list of any other element type is stepped over and leaves services unchanged.
+   */
+  private void readServices(TProtocol iprot) throws TException {
+    TList list = iprot.readListBegin();
+    if (list.elemType != 12) {
+      for (int i = 0; i < list.size; i++) {
+        TProtocolUtil.skip(iprot, list.elemType);
+      }
+      iprot.readListEnd();
+      return;
+    }
+    List<DiscoveryRecord> records = new ArrayList<>(list.size);
+    for (int i = 0; i < list.size; i++) {
+      DiscoveryRecord record = new DiscoveryRecord();
+      record.read(iprot);
+      records.add(record);
+    }
+    iprot.readListEnd();
+    this.services = records;
   }
 
   public void write(TProtocol oprot) throws TException {
